Restoring a saved text input fails on Android versions older than 7.0 (API 24). When the system rebuilds an `InputSavedState` from a `Parcel` there, both ways of creating it end in a superclass constructor that only exists from API 24 on, so the app crashes instead of bringing back the text, labels and cursor. Restoring should work on older versions as well, and give back every value that was saved. On API 24 and later nothing should change, including use of the supplied class loader, and the order of values in the parcel must stay as it is.

The only way to rebuild an `InputSavedState` from a `Parcel` today is the constructor that takes a `Parcel` and a `ClassLoader?`, and it calls `super(source, loader)`. The platform added that constructor of `View.BaseSavedState` in API 24, which is why ours carries `@RequiresApi(Build.VERSION_CODES.N)`. The annotation only informs lint and does nothing at run time. An app that supports older versions still reaches the call there, and it fails with a `NoSuchMethodError`.

Both methods of `CREATOR` lead to this constructor. `createFromParcel(source, loader)` calls it with no version check and no annotation of its own, and `createFromParcel(source)` calls it with a null loader. Because `CREATOR` is a `ClassLoaderCreator`, the framework normally uses the two-argument method when it unparcels view state. So the method that is most used is also the one that gives no hint of the restriction. The crash needs a real trip through a parcel, typically after the process was killed in the background. A simple rotation probably hands back the same object and hides the problem.

Take a parcel that holds the text "abc" and a `cursorPosition` of 3. On API 23, `createFromParcel(source, loader)` fails in the superclass call before a single one of our fields is read. With the new code the same call takes the branch for older versions and returns an object whose `text` is "abc" and whose `cursorPosition` is 3. On API 24 both the present and the new code call `InputSavedState(source, loader)` and give those same two values, because the check is `SDK_INT >= N` and 24 falls on the loader side.

The fix is a second constructor that takes only the `Parcel` and calls `super(source)`, which every platform version has. `CREATOR` then picks the constructor that fits the running version. The check has to sit in `createFromParcel`, because a Kotlin secondary constructor must name its superclass constructor up front and cannot choose one inside its body. Another option would be a saved-state base class from a support library, but that means a new dependency and a different superclass, which is far more than this problem needs.

The one-argument `createFromParcel` needs no version check. On API 24 and later, the superclass constructor that takes just a `Parcel` behaves as if it were given a null loader, and null is what the method passes now. Calling `InputSavedState(source)` therefore keeps its result on newer versions and makes it work on older ones. Its `@RequiresApi` annotation would then be wrong, so it goes. The annotation on the loader constructor stays, since that restriction is still real.

Two constructors must not mean two copies of the field reads. The order of the reads has to match `writeToParcel`, and a second list would be one more place to forget when a field is added. I move the eleven reads into one private function, `readFields`, and call it from both constructors. The reads keep their order and their `?: ""` fallback, so a null string for `hint` still becomes an empty string. The comment on `writeToParcel` says that the Parcel constructor reads the values back, so it has to point to `readFields` instead.

Initialisation order deserves care. The properties have initialisers such as `var optionalLabel : String = ""`, and Kotlin runs these right after the superclass constructor returns and before the body of the secondary constructor. Since `readFields` is called from the body, the restored values are written after the defaults and are not overwritten. The superclass state is also consumed first in both constructors, which matches `writeToParcel`, where `super.writeToParcel(out, flags)` comes before our fields.

One limit remains on older versions: the supplied loader cannot be handed to the superclass, so its nested state is read without one. This is fine as long as that state consists of framework classes. `Input` passes the result of `super.onSaveInstanceState()` into the object, so it still has to be checked that its parent view does not save a state class of the app's own. I record the limit in comments so that nobody assumes the loader is honoured everywhere. The construction from a `Parcelable?` that `Input` relies on is not affected, because a `Parcel` is not a `Parcelable` and the two overloads cannot be confused.

A test should write an object with a distinct value in each field to a `Parcel`, reset the data position to 0 and read it back through both methods of `CREATOR`. It should run on API 23 and on API 24, the two sides of the check. Comparing all eleven fields pins down the read order, and checking that no data is left in the parcel catches a missing read. On API 24 a further case with a superclass state that needs the app's class loader would show that the loader is still passed on.

@@ -1,7 +1,7 @@
 /*
  * Holds a text input view's labels, text, hint, type, size, cursor, action, background and state
  * values across view state saving. It writes them to a Parcel after the superclass state and reads
- * them back the same way.
+ * them back the same way. Before API 24 the superclass state is read without a class loader.
  */
 package ru.telvolin.design
 
@@ -14,8 +14,8 @@
 class InputSavedState : View.BaseSavedState {
 
     /**
-     * Writes the fields in a fixed order. The Parcel constructor reads them back in that same
-     * order, so adding or moving a field here needs the matching change there.
+     * Writes the fields in a fixed order. [readFields] reads them back in that same order, so
+     * adding or moving a field here needs the matching change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -36,6 +36,34 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        readFields(source)
+    }
+
+    /**
+     * Restores the state without a class loader. Works on every platform version, unlike the
+     * constructor above, whose superclass counterpart exists only since API 24.
+     */
+    constructor(source: Parcel) : super(source) {
+        readFields(source)
+    }
+
+    var bottomLabel: String = ""
+    var text: String = ""
+    var hint: String = ""
+    var topLabel : String = ""
+    var inputType: Int = 0
+    var inputSize: Int = 0
+    var cursorPosition: Int = 0
+    var actionType: Int = 0
+    var backgroundType: Int = 0
+    var state: Int = 0
+    var optionalLabel : String = ""
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Must be called from a
+     * constructor body, after the superclass has read its own state from the parcel.
+     */
+    private fun readFields(source: Parcel) {
         // A null string read from the parcel becomes an empty string, so the String fields stay
         // non-null.
         bottomLabel = source.readString() ?: ""
@@ -51,18 +79,6 @@
         optionalLabel = source.readString() ?: ""
     }
 
-    var bottomLabel: String = ""
-    var text: String = ""
-    var hint: String = ""
-    var topLabel : String = ""
-    var inputType: Int = 0
-    var inputSize: Int = 0
-    var cursorPosition: Int = 0
-    var actionType: Int = 0
-    var backgroundType: Int = 0
-    var state: Int = 0
-    var optionalLabel : String = ""
-
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which the Parcelable mechanism looks up
@@ -71,13 +87,17 @@
         @JvmField
         val CREATOR = object : Parcelable.ClassLoaderCreator<InputSavedState> {
             override fun createFromParcel(source: Parcel, loader: ClassLoader): InputSavedState {
-                return InputSavedState(source, loader)
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    InputSavedState(source, loader)
+                } else {
+                    // The superclass cannot take a class loader before API 24.
+                    InputSavedState(source)
+                }
             }
 
-            @RequiresApi(Build.VERSION_CODES.N)
             override fun createFromParcel(source: Parcel): InputSavedState {
-                // Passes a null class loader to the superclass constructor.
-                return InputSavedState(source, null)
+                // The superclass reads its state without a class loader.
+                return InputSavedState(source)
             }
 
             override fun newArray(size: Int): Array<InputSavedState?> {
